The Acux style is the default chart style, but every visual value in it is fixed. Gridline, tick and label colours, label size, gridline width, bar width ratio, the left axis's default tick count and the default tick length cannot be changed. Because every method is final, an app that needs a different palette, for example on a dark background, cannot subclass the style either; its only option is to write a whole new Style. Apps should be able to create an Acux style with any of these values overridden through an `AcuxStyle.Builder`. A plain `new AcuxStyle()` must look exactly as it does today.

Today AcuxStyle hard-codes each look decision where it is used. getGridlinePaint parses "#EFEFEF" and sets a stroke width of Util.dpToPx(null, 1). getTickPaint copies the gridline paint and recolours it to "#DCDCDC". getTextPaint uses "#707070" at Util.dpToPx(null, 10). getBarWidthRatio returns 0.65f. createNumericAxis gives non-primary axes a default of 4 ticks. Both createSimpleNumericAxis and createDateTimeAxis take their default tick length from Util.dpToPx(context, 10.0F). None of these can be reached from outside the class.

Subclassing is the usual way around fixed values, but it does not work here. Every public method is declared final, and the paint fields are private. A caller who wants, say, light grey labels on a dark card has to reimplement the whole Style interface, including the axis factories with their attribute handling and placement rules, just to change three colours. That is the gap I want to close. The style is the library's default (StyleFactory.defaultStyle is a new AcuxStyle()), so it is the natural style to make adjustable.

I will add a public static nested Builder. It starts from the standard Acux values, lets a caller override any of them, and produces an AcuxStyle through build(). The no-argument constructor stays public and delegates to a private constructor that takes a Builder. That way the default path and the configured path share one code path, and new AcuxStyle() is by construction identical to new Builder().build(). The existing call sites, StyleFactory's default and the test that loops over a QuantumStyle and an AcuxStyle, keep compiling and keep getting the same style.

The code itself suggests another shape: a constructor with a long list of positional parameters. Eight values of mostly the same types (three colour ints, several floats) in one argument list invites silent mix-ups between the tick colour and the text colour, or between text size and tick length. A builder names every value at the call site and lets callers set only what they care about. Removing the final modifiers to allow subclassing is also possible, but it exposes the lazy-caching contract of the paint getters to overriding. It would also let a subclass break the tick paint's dependence on the gridline paint. I would rather keep the methods final and make the values the configurable part.

The configuration is copied into private final instance fields when the style is built. The style therefore cannot change under a chart after creation, and a builder reused afterwards does not affect styles already built. The defaults become private static final constants. For the colours I write the values as ARGB int literals, 0xFFEFEFEF, 0xFFDCDCDC and 0xFF707070. A six-digit "#RRGGBB" string parses to exactly these opaque values, so the defaults do not change. Literals also avoid running Color.parseColor during class initialisation, where the getters previously called it only lazily. With parseColor gone, the Color import is no longer used and goes away.

The paint getters keep their lazy, build-once structure and simply read the fields. getGridlinePaint uses gridlineColor and gridlineWidthDp. getTickPaint still starts from a copy of the gridline paint, so it inherits the configured width, then applies tickColor. getTextPaint uses textColor and textSizeDp. Paints are still built on the first request and cached. reset still leaves them in place, so the file header's description stays accurate.

On the axis side, createNumericAxis replaces the literal 4 with valueAxisTickCount. The comment about the defaults is reworded to say that non-primary axes default to the configured count, 4 unless changed. Primary axes keep their default of 0, and a tickCount attribute still overrides either default, because the array.getInt call is unchanged. Both tick-length defaults now call Util.dpToPx(context, tickLengthDp). The int truncation and the tickLength attribute override stay as they are, and the comment in createSimpleNumericAxis is updated so it no longer claims the base value is always 10.

Validation belongs in the builder setters, so a bad value fails where the caller wrote it rather than later during drawing. Gridline width and text size must be positive and finite. The bar width ratio must lie in (0, 1], since it is a share of the available slot. The value-axis tick count must not be negative. The tick length may be zero but not negative or infinite. I write the range checks in negated form, such as !(ratio > 0f && ratio <= 1f), so NaN is rejected as well. Each check throws IllegalArgumentException with the offending value in the message. Colours are not checked: any int is a valid ARGB value, including fully transparent ones, which are a legitimate way to hide gridlines.

Two examples show the effect. With the defaults, a non-primary axis from createNumericAxis with no tickCount attribute gets setTickCount(4), both before and after the change. The gridline paint is 0xFFEFEFEF at Util.dpToPx(null, 1) in both cases too. With new AcuxStyle.Builder().setValueAxisTickCount(6).setTickLengthDp(6).build(), the same axis gets setTickCount(6), while an axis whose XML says tickCount=3 still gets 3. For the simple numeric axis, on a display where dpToPx turns 10 into 27.5 the old default tick length is 27. Under the configured style, dpToPx(context, 6) on that display gives 16.5, which the cast turns into 16. That is presumably proportional, assuming dpToPx scales linearly, which still has to be checked.

I deliberately leave some values fixed. The label antialiasing, the axis layout helpers, the primary axis tick default of 0, includeZero and the date-time formatter stay as they are. The layout rules tie axis placement to how renderers share coordinates. Making them configurable would be a separate and riskier feature than a palette and sizing override, and the task is about look, not structure.

Nothing outside this class has to change. The Style interface already exposes everything the builder configures, through the existing getters and factories. Util.dpToPx already accepts a float density-independent value, as the existing 10.0F calls show, so passing the float fields works. The constructor that takes a Builder is private, so build() is the only way in besides the default constructor.

I will also extend the class Javadoc to point readers at the Builder and to state that the defaults reproduce the standard look. Each setter gets a short Javadoc that states its default, so the standard values are documented where a caller picks them.

A test should pin several things. new AcuxStyle() and new AcuxStyle.Builder().build() produce paints with colours 0xFFEFEFEF, 0xFFDCDCDC and 0xFF707070 and a bar width ratio of 0.65f. A builder-set text colour reaches getTextPaint, and a builder-set gridline width also reaches the tick paint. setValueAxisTickCount changes the non-primary numeric axis default but still loses to an explicit tickCount attribute. setBarWidthRatio rejects 0, 1.5f and NaN and accepts 1. setTextSizeDp rejects 0 and a negative value. setTickLengthDp accepts 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -35,6 +34,11 @@
  * Styles charts with the Acux style: light gridlines and ticks, grey labels,
  * and numeric and date-time axes laid out on the left and bottom.
  *
+ * <p>{@code new AcuxStyle()} uses the standard Acux colors and sizes. Use
+ * {@link Builder} to replace any of the colors, sizes or axis defaults, for
+ * example to draw on a dark background; values that are not set keep the
+ * standard Acux defaults.
+ *
  */
 public class AcuxStyle implements Style {
   
@@ -46,12 +50,52 @@
   private Paint labelPaint;
   private Paint axisLinePaint;
 
+  // Standard Acux values, written as opaque ARGB colors.
+  private static final int DEFAULT_GRIDLINE_COLOR = 0xFFEFEFEF;
+  private static final int DEFAULT_TICK_COLOR = 0xFFDCDCDC;
+  private static final int DEFAULT_TEXT_COLOR = 0xFF707070;
+  private static final float DEFAULT_GRIDLINE_WIDTH_DP = 1;
+  private static final float DEFAULT_TEXT_SIZE_DP = 10;
+  private static final float DEFAULT_BAR_WIDTH_RATIO = 0.65f;
+  private static final int DEFAULT_VALUE_AXIS_TICK_COUNT = 4;
+  private static final float DEFAULT_TICK_LENGTH_DP = 10.0F;
+
+  /**
+   * Configuration copied from the builder, fixed for the life of the style.
+   */
+  private final int gridlineColor;
+  private final int tickColor;
+  private final int textColor;
+  private final float gridlineWidthDp;
+  private final float textSizeDp;
+  private final float barWidthRatio;
+  private final int valueAxisTickCount;
+  private final float tickLengthDp;
+
+  /**
+   * Creates a style with the standard Acux colors, sizes and axis defaults.
+   */
+  public AcuxStyle() {
+    this(new Builder());
+  }
+
+  private AcuxStyle(Builder builder) {
+    this.gridlineColor = builder.gridlineColor;
+    this.tickColor = builder.tickColor;
+    this.textColor = builder.textColor;
+    this.gridlineWidthDp = builder.gridlineWidthDp;
+    this.textSizeDp = builder.textSizeDp;
+    this.barWidthRatio = builder.barWidthRatio;
+    this.valueAxisTickCount = builder.valueAxisTickCount;
+    this.tickLengthDp = builder.tickLengthDp;
+  }
+
   @Override
   public final Paint getGridlinePaint() {
     if (gridPaint == null) {
       gridPaint = new Paint();
-      gridPaint.setColor(Color.parseColor("#EFEFEF"));
-      gridPaint.setStrokeWidth(Util.dpToPx(null, 1));
+      gridPaint.setColor(gridlineColor);
+      gridPaint.setStrokeWidth(Util.dpToPx(null, gridlineWidthDp));
     }
     return gridPaint;
   }
@@ -59,9 +103,9 @@
   @Override
   public final Paint getTickPaint() {
     if (axisLinePaint == null) {
-      // Slightly darker than the gridlines.
+      // Same width as the gridlines; by default slightly darker.
       axisLinePaint = new Paint(getGridlinePaint());
-      axisLinePaint.setColor(Color.parseColor("#DCDCDC"));
+      axisLinePaint.setColor(tickColor);
     }
     return axisLinePaint;
   }
@@ -71,15 +115,15 @@
     if (labelPaint == null) {
       labelPaint = new Paint();
       labelPaint.setAntiAlias(true);
-      labelPaint.setColor(Color.parseColor("#707070"));
-      labelPaint.setTextSize(Util.dpToPx(null, 10));
+      labelPaint.setColor(textColor);
+      labelPaint.setTextSize(Util.dpToPx(null, textSizeDp));
     }
     return labelPaint;
   }
   
   @Override
   public final float getBarWidthRatio() {
-    return 0.65f;
+    return barWidthRatio;
   }
   
   private static void configureLeftAxis(BaseAxis<?, ?> axis) {
@@ -116,11 +160,12 @@
     TypedArray array = context.obtainStyledAttributes(attrs,
         R.styleable.AxisStyle, 0, 0);
     
-    // Primary axes default to 0 ticks and go to the bottom; non-primary axes default to 4 ticks
-    // and go to the left. A tickCount attribute overrides either default.
+    // Primary axes default to 0 ticks and go to the bottom; non-primary axes default to the
+    // configured value-axis tick count (4 unless changed) and go to the left. A tickCount
+    // attribute overrides either default.
     int defaultTickCount = 0;
     if (!primary) {
-      defaultTickCount = 4;
+      defaultTickCount = valueAxisTickCount;
     }
     tickProvider.setTickCount(array.getInt(
         R.styleable.AxisStyle_tickCount, defaultTickCount));
@@ -167,10 +212,10 @@
     
     tickProvider.setTickCount(
         array.getInt(R.styleable.AxisStyle_simpleTickCount, 0));
-    // The default tick length is the dpToPx result for 10 truncated by the int cast, e.g. 27.5
-    // becomes 27; a tickLength attribute replaces it.
+    // The default tick length is the dpToPx result for the configured tick length (10 unless
+    // changed) truncated by the int cast, e.g. 27.5 becomes 27; a tickLength attribute replaces it.
     float tickLength = Util.dpToPx(context, 
-        10.0F);
+        tickLengthDp);
     axis.setTickLength(array.getDimensionPixelSize(
         R.styleable.AxisStyle_tickLength, (int)tickLength));
 
@@ -200,7 +245,7 @@
     axis.tickFormatter = DateTimeTickFormatter.createDefault();
     axis.initialize();
     
-    float tickLength = Util.dpToPx(context, 10.0F);
+    float tickLength = Util.dpToPx(context, tickLengthDp);
     // No attribute set is passed, so only theme values can change the tick length default.
     TypedArray array = context.obtainStyledAttributes(null, R.styleable.AxisStyle, 0, 0);
     axis.setTickLength(array.getDimensionPixelSize(R.styleable.AxisStyle_tickLength, 
@@ -230,4 +275,111 @@
   
   @Override
   public final void reset() { }
+
+  /**
+   * Builds an {@link AcuxStyle} with some of its colors, sizes or axis defaults
+   * replaced. Every value that is not set keeps the standard Acux default, so
+   * {@code new Builder().build()} styles charts exactly like
+   * {@code new AcuxStyle()}.
+   */
+  public static final class Builder {
+    private int gridlineColor = DEFAULT_GRIDLINE_COLOR;
+    private int tickColor = DEFAULT_TICK_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float gridlineWidthDp = DEFAULT_GRIDLINE_WIDTH_DP;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private float barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
+    private int valueAxisTickCount = DEFAULT_VALUE_AXIS_TICK_COUNT;
+    private float tickLengthDp = DEFAULT_TICK_LENGTH_DP;
+
+    /** Sets the ARGB color of the gridlines; defaults to #EFEFEF. */
+    public Builder setGridlineColor(int color) {
+      this.gridlineColor = color;
+      return this;
+    }
+
+    /** Sets the ARGB color of the axis ticks; defaults to #DCDCDC. */
+    public Builder setTickColor(int color) {
+      this.tickColor = color;
+      return this;
+    }
+
+    /** Sets the ARGB color of the labels; defaults to #707070. */
+    public Builder setTextColor(int color) {
+      this.textColor = color;
+      return this;
+    }
+
+    /**
+     * Sets the stroke width of gridlines and ticks in dp; defaults to 1. Must be
+     * positive and finite.
+     */
+    public Builder setGridlineWidthDp(float widthDp) {
+      if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+        throw new IllegalArgumentException(
+            "Gridline width must be positive and finite: " + widthDp);
+      }
+      this.gridlineWidthDp = widthDp;
+      return this;
+    }
+
+    /**
+     * Sets the label text size in dp; defaults to 10. Must be positive and
+     * finite.
+     */
+    public Builder setTextSizeDp(float sizeDp) {
+      if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+        throw new IllegalArgumentException(
+            "Text size must be positive and finite: " + sizeDp);
+      }
+      this.textSizeDp = sizeDp;
+      return this;
+    }
+
+    /**
+     * Sets the share of each slot a bar fills; defaults to 0.65. Must be greater
+     * than 0 and at most 1.
+     */
+    public Builder setBarWidthRatio(float ratio) {
+      if (!(ratio > 0f && ratio <= 1f)) {
+        throw new IllegalArgumentException(
+            "Bar width ratio must be in (0, 1]: " + ratio);
+      }
+      this.barWidthRatio = ratio;
+      return this;
+    }
+
+    /**
+     * Sets the default tick count of non-primary numeric axes; defaults to 4.
+     * A tickCount attribute on the axis still overrides it. Must not be
+     * negative.
+     */
+    public Builder setValueAxisTickCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(
+            "Tick count must not be negative: " + count);
+      }
+      this.valueAxisTickCount = count;
+      return this;
+    }
+
+    /**
+     * Sets the default tick length in dp of simple numeric and date-time axes;
+     * defaults to 10. A tickLength attribute still overrides it. Must not be
+     * negative or infinite.
+     */
+    public Builder setTickLengthDp(float lengthDp) {
+      if (!(lengthDp >= 0f) || Float.isInfinite(lengthDp)) {
+        throw new IllegalArgumentException(
+            "Tick length must be non-negative and finite: " + lengthDp);
+      }
+      this.tickLengthDp = lengthDp;
+      return this;
+    }
+
+    /** Creates a style with the values set on this builder. */
+    public AcuxStyle build() {
+      return new AcuxStyle(this);
+    }
+  }
 }
